The title bar's solid state reads the seminar name from the loaded header record. If the user scrolls before that record arrives, for example after the header request failed, the screen crashes. If the record has an empty name, the bar shows blank. In both cases the title passed in when the screen was opened should show instead.

The scroll listener's showTab callback calls titleCommon.setMiddleText(seminarSpical.special_name) unconditionally. seminarSpical is only assigned by initHeaderView, and it stays null until the first onSuccessHeader. The header and footer views are added to the adapter in setUpView, before any data exists, so the list can be scrolled while the record is still missing. That happens during a slow first load or after a failed header request. Scrolling far enough to reach showTab in that state throws a NullPointerException. A record whose special_name is empty gives a solid bar with no text, which looks broken.

Meanwhile setUpView reads SPECIAL_TITLE into the title field and never uses it. Every starter passes something meaningful there: the list item's name, the caller's own title, or the seminar-detail string. That makes it the natural stand-in. I prefer a fallback over guarding with an early return in showTab. An early return would leave the bar transparent with white icons over content that has already scrolled past the cover, so the back and share buttons would be hard to see. The rest of showTab (shadow, alpha, dark icons) should still apply. Only the text source changes.

So showTab starts from title, using an empty string if the extra is absent, and switches to special_name when a record exists and its name is non-empty. TextUtils is already imported. hideTab and initTitle stay as they are, since they never read the record. The setUpView comment that says the title extra is stored but unused becomes false, so I rewrite it to describe the fallback. The comment in showTab changes likewise.

Examples: the screen opens with the seminar-detail string as title, the header request fails, and the user scrolls down. Today showTab dereferences a null seminarSpical and crashes. Afterwards the bar turns solid and shows that string. A header with special_name "" today gives an empty bar text; afterwards it gives the title extra. A test should scroll before onSuccessHeader and check the middle text equals the intent title. It should then deliver a header with a name, scroll again, and check the name replaces it.

@@ -130,8 +130,8 @@
 
     @Override
     protected void setUpView() {
-        // Extras are read first so that later requests have special_id. The title extra is stored,
-        // but the title bar text is taken from the loaded seminar name.
+        // Extras are read first so that later requests have special_id. The title extra is kept as
+        // a fallback for the title bar text until the loaded seminar supplies a non-empty name.
         Intent intent = getIntent();
         special_id = intent.getStringExtra(SPECIAL_ID);
         title = intent.getStringExtra(SPECIAL_TITLE);
@@ -165,9 +165,14 @@
 
             @Override
             public void showTab() {
-                // Reads the seminar record stored by initHeaderView, so the bar shows the name
-                // from the most recent header callback.
-                titleCommon.setMiddleText(seminarSpical.special_name);
+                // Prefers the name from the seminar record stored by initHeaderView, so the bar
+                // shows the name from the most recent header callback. Before any header has
+                // arrived, or when that name is empty, the title extra stands in instead.
+                String middleText = title == null ? "" : title;
+                if (seminarSpical != null && !TextUtils.isEmpty(seminarSpical.special_name)) {
+                    middleText = seminarSpical.special_name;
+                }
+                titleCommon.setMiddleText(middleText);
                 titleCommon.setShadowVisible(View.VISIBLE);
                 titleCommon.setAlpha(1f);
                 titleCommon.setLeftImage(R.drawable.ic_back_black);
